Role import stops dead when one Access entry carries an object action id that is not integer text. By then it may have created the role and wiped or half rewritten its rights on some groups. Every later role in the document is not imported at all. A document that repeats a group/action pair also has that right written twice.

Import should check each role's entries as a whole before touching the database. A role with a bad action id should be logged and left exactly as it was, and the import should go on with the next role. Repeated pairs should be applied once. Unknown groups stay logged and skipped as today.

Today `_import` handles a role's Access entries in one pass that reads and writes at the same time. It looks up the role first and inserts it at once if it is missing. Then, for each entry, it resolves the group by name and clears that group's rights for the role on the group's first appearance. It then calls `Integer.parseInt` on the action text inside the argument list of the `SEC_INS_ROLE_ACCESS` update. The existing comment says it plainly: a non-integer action id makes `parseInt` throw and the import stops.

The damage depends on where the bad entry sits. Take a new role R with entries G1/5, G1/x and G2/5. Under the present lines, R is inserted, G1's rights for R are deleted, and action 5 is inserted. Then `parseInt("x")` throws a `NumberFormatException`. That is not an `AustinException`, so it leaves `_import` unwrapped and probably ends the whole run. R now exists with only 5 on G1. G2 is never reached, and every role after R in the document is silently not imported. A missing `ObjectActionId` element goes the same way, since `parseInt` of a null also throws `NumberFormatException`.

There is a quieter problem too. The `cleared` set only guards the delete, not the insert. Entries G1/5, G1/7, G1/5, G2/5 delete G1's rights and then insert 5, 7 and 5 again. That leaves a duplicate row, or a constraint failure if the table forbids it. Either way it is not "exactly the exported rights" that the class comment promises.

The cause of both is the interleaving. Nothing about the role is known to be good until the last entry has been read, yet writes begin with the first one. So I split the per-role work into two phases. The first phase only reads. It resolves every group by name and parses every action id. It collects the result in a `LinkedHashMap` from group id to a `LinkedHashSet` of action ids. The linked collections keep the document's order of first appearance, and the set absorbs repeated pairs. The second phase runs only if the first found no bad action id. It then looks up or inserts the role, and for each collected group deletes the old rights and inserts the collected actions.

I considered rejecting only the bad entry and carrying on with the rest. That reopens the partial-rewrite problem. With G1/5 and G1/x, G1 would be cleared and given only 5, which is neither the old rights nor the exported ones. Rejecting the whole role is the only choice that leaves the database in a state someone intended. The first phase still goes on past a bad entry rather than stopping. That way every bad action id of the role is logged in one run and not one per attempt.

Unknown groups keep their present treatment. They are logged with the same message text and skipped, and the role's other groups are still applied. That matches the header comment's rule that rights on groups the document does not name are left as they are. An entry whose group cannot be resolved is effectively not named. An entry with a bad action on a group that is also unknown only produces the unknown-group error. The group lookup comes first and `continue`s, so the action is never looked at. That seems right, since nothing would have been written for it anyway.

Parsing moves into a small private static helper. It returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. Null input needs no separate check because `parseInt` already throws that exception for it. I do not trim the text or otherwise loosen what counts as an integer. Accepting more than today would be a separate decision. The error message names the role, the offending text and the group, so the bad entry can be found in the document.

A rejected role still advances the progress count. It is logged with `logMessage` as "skipped [R]" with the same `i + 1` and `nodes.length` the success path uses. The success message "imported [R]" keeps its text. A new role is inserted only after its entries passed the checks. So a rejected new role is not created at all, which is the whole point for the example above. I mend the comment on the insert to say so. The comment about reusing an existing role without touching its description stays true and stays.

For the second example, G1/5, G1/7, G1/5, G2/5, the new lines build G1 → {5, 7} and G2 → {5}. They delete G1's rights, insert 5 and 7, delete G2's rights and insert 5. The old inline comment gave that sequence for entries without the repeat, and I move it to the apply loop, extended with the repeated pair. For the first example, G1/5, G1/x, G2/5, the new lines log "role [R]: invalid object action id [x] for access control group [G1]" and then "skipped [R]". They make no write, and the loop continues with the next role.

Some things change in visible ways. Log lines for a role now appear before any of its writes, including the unknown-group errors that used to come after a new role's insert. The `cleared` set and the `HashSet` import are no longer needed, so both go. The new imports are `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The raw types and `new Integer` follow the file's existing style. The header comment gains sentences on rejected roles and repeated pairs, and the class javadoc a sentence on rejected roles, because that is behaviour a user of the import will notice. Export is untouched, and so is the document format.

One edge case is a role with no Access entries at all. It still ends up with an empty map and passes. It is looked up or inserted and has no rights touched, as before. Another is a role whose entries all name unknown groups. It also passes with an empty map, gets created if missing, and has no rights touched, again as today. Callers construct the class and invoke it through the base class, and none of that changes.

A test should pin down several things. A new role with one bad action id is not created. An existing role with one bad action id keeps its rights on every group, including groups whose entries came before the bad one. The role after a rejected one is still imported. A repeated group/action pair yields one row. An unknown group is still logged while the role's other groups are rewritten. It should also check that the log shows "skipped" with the right progress numbers for a rejected role.

@@ -2,7 +2,9 @@
  * Exports each role of the current company with its description and the object actions granted on
  * each access control group. On import it creates missing roles and rewrites their rights on the
  * groups the document names. Rights on groups the document does not mention are left as they are.
- * A group that cannot be found by name is logged and skipped.
+ * A group that cannot be found by name is logged and skipped. A role with an object action id that
+ * is not integer text is logged and left untouched as a whole, and the import goes on with the next
+ * role. Repeated entries for the same group and action are applied once.
  */
 package elderix.common;
 
@@ -19,13 +21,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import elderix.utils.ExportImportLogger;
 
 /**
  * Roles with the object actions they were granted on each access control group (by name). An
- * imported role gets exactly the exported rights on the groups named.
+ * imported role gets exactly the exported rights on the groups named. A role's entries are checked
+ * before anything is written, so a rejected role is neither created nor changed.
  */
 public class RolesExporterImporter extends AbstractExporterImporter
 {
@@ -93,19 +100,11 @@
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
             String name = nodes[i].getValue(XML_NAME);
-            // An existing role is reused as is; its description is not updated from the document.
-            GenSecRolRole role = GenSecRolRoleTable.getByRoleName(context, name, cmpId);
-            if (role == null)
-            {
-                // A new role takes its id from the table sequence and is inserted before any
-                // rights, since the rights rows need its id.
-                role = new GenSecRolRole(GenSecRolRoleTable.getSequence(context), cmpId, name, nodes[i].getValue(XML_DESC));
-                GenSecRolRoleTable.insertAll(context, role);
-            }
             AustinNode[] access = nodes[i].getNodes(XML_ACCESS, false);
-            // Holds the group ids whose old rights for this role were already deleted in this
-            // import, so each group is cleared once, before its first insert.
-            HashSet cleared = new HashSet();
+            // Maps each group id, in the order of its first appearance, to the distinct action ids
+            // the document grants on it. Nothing is written until every entry has been read.
+            Map groupActions = new LinkedHashMap();
+            boolean valid = true;
             for (int j = 0; access != null && j < access.length; j++)
             {
                 String groupName = access[j].getValue(XML_GROUP);
@@ -115,19 +114,71 @@
                     expimpLogger.logError(context, "role [" + name + "]: no access control group [" + groupName + "]");
                     continue;
                 }
-                // add returns true only on a group's first appearance; e.g. entries G1/5, G1/7,
-                // G2/5 delete G1's rights, insert 5 and 7, delete G2's rights and insert 5.
-                if (cleared.add(new Integer(g.getId())))
+                String actionText = access[j].getValue(XML_ACTION);
+                Integer action = parseActionId(actionText);
+                if (action == null)
                 {
-                    context.getDBContext().executeUpdate(QueryXML.SEC_DEL_ROLE_ACCESS_FOR_GROUP,
-                        new int[] { role.getRoleId(), g.getId() }, null);
+                    // Keep reading so every bad entry of this role is logged, but write nothing.
+                    expimpLogger.logError(context, "role [" + name + "]: invalid object action id [" + actionText
+                        + "] for access control group [" + groupName + "]");
+                    valid = false;
+                    continue;
                 }
-                // The action id must be integer text; otherwise parseInt throws and the import
-                // stops.
-                context.getDBContext().executeUpdate(QueryXML.SEC_INS_ROLE_ACCESS,
-                    new int[] { cmpId, role.getRoleId(), g.getId(), Integer.parseInt(access[j].getValue(XML_ACTION)) }, null);
+                Integer groupId = new Integer(g.getId());
+                Set actions = (Set) groupActions.get(groupId);
+                if (actions == null)
+                {
+                    actions = new LinkedHashSet();
+                    groupActions.put(groupId, actions);
+                }
+                actions.add(action);
+            }
+            if (!valid)
+            {
+                expimpLogger.logMessage(context, "skipped [" + name + "]", i + 1, nodes.length);
+                continue;
+            }
+            // An existing role is reused as is; its description is not updated from the document.
+            GenSecRolRole role = GenSecRolRoleTable.getByRoleName(context, name, cmpId);
+            if (role == null)
+            {
+                // A new role takes its id from the table sequence and is inserted only once its
+                // entries passed the checks above, and before any rights, since the rights rows
+                // need its id.
+                role = new GenSecRolRole(GenSecRolRoleTable.getSequence(context), cmpId, name, nodes[i].getValue(XML_DESC));
+                GenSecRolRoleTable.insertAll(context, role);
+            }
+            // Each group is cleared once and then given its distinct actions; e.g. entries G1/5,
+            // G1/7, G1/5, G2/5 delete G1's rights, insert 5 and 7, delete G2's rights and insert 5.
+            for (Iterator groupIt = groupActions.entrySet().iterator(); groupIt.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) groupIt.next();
+                int groupId = ((Integer) entry.getKey()).intValue();
+                context.getDBContext().executeUpdate(QueryXML.SEC_DEL_ROLE_ACCESS_FOR_GROUP,
+                    new int[] { role.getRoleId(), groupId }, null);
+                for (Iterator actionIt = ((Set) entry.getValue()).iterator(); actionIt.hasNext();)
+                {
+                    context.getDBContext().executeUpdate(QueryXML.SEC_INS_ROLE_ACCESS,
+                        new int[] { cmpId, role.getRoleId(), groupId, ((Integer) actionIt.next()).intValue() }, null);
+                }
             }
             expimpLogger.logMessage(context, "imported [" + name + "]", i + 1, nodes.length);
         }
     }
+
+    /**
+     * Returns the object action id given as integer text, or null when the text is missing or is
+     * not an integer.
+     */
+    private static Integer parseActionId(String text)
+    {
+        try
+        {
+            return new Integer(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
